The member benefits screen assumes the server always sends at least three levels. If the `rolehelp/GetHelp` response carries fewer items, or no data list at all, the success callback indexes past the end of the list or into null. That crash happens on the UI thread and takes the screen down. The benefits page should show whatever levels the server returns. Rows with no matching level should be left blank, and a response with an empty or missing list should leave the screen open. The three rows keep their current order.

Today the success callback does the same thing every time `codeError` accepts the response. It parses the result into a `QuanXian`, takes `quanXian.Data` and calls `get(0)`, `get(1)` and `get(2)` to fill `tv_level_1..3` with `Description` and `tv_name_1..3` with `Name`. Nothing checks the list's size or whether it exists. The code is written as if the server contract will always give exactly three entries. That contract lives on a server the app does not control. Levels can be removed or hidden there, or a misconfigured role table can come back empty.

Here are the failure modes, with concrete values. If `Data` holds two items, the first two `setText` calls run and `listQuanxian.get(2)` throws `IndexOutOfBoundsException`. The third description stays at whatever the layout shows. On a callback that runs on the main thread, this uncaught exception most likely kills the activity. If the body has a good code but `Data` is absent, Gson leaves the field null and the very first `get(0)` throws a `NullPointerException`. If the parse gives back null for some body that still passes `codeError`, `quanXian.Data` itself throws. That last case is probably rare, but it costs nothing to cover.

What I want is simple. Each of the three rows is filled from the item at its position when that item exists, and is blanked otherwise. A blank row is better than hiding views. The row containers belong to the layout, and I would rather not assume how they are grouped. Clearing the two texts is local to the views this class already holds.

The code already suggests the shape. There are six parallel fields whose names differ only by index, and six nearly identical calls. I will group the views into two arrays, `tvLevels` and `tvNames`, built in `initView` right after the individual `findViewById` calls. The success path then loops over the positions. The row count comes from the arrays, not from the response, so a longer response still fills only three rows. Extra items are ignored, just as they are today. A shorter response no longer reaches past its end. I keep the six individual fields as they are. The layout ids and the test that opens this activity do not depend on them, but there is no reason to disturb them either.

Filling one row moves into a small private helper that takes the two views and a possibly-null item. A null item covers three cases: a missing position, a null list, and a null element inside the list, which Gson can produce from a JSON `null`. In each of those the helper sets both texts to an empty string. Otherwise it sets `Description` on the level view and `Name` on the name view, exactly as today. If one of those fields is itself null, `TextView.setText(null)` already shows nothing, so it needs no extra guard.

Another option is to wrap the whole block in a try/catch. I reject it. It would swallow other faults too, and it would leave a partly filled screen with no rule for which rows are stale. A second option is to return early when the list has fewer than three items. That throws away the levels that did arrive. The per-position check is the only one that gives a defined result for every row.

The null check on `quanXian` goes into the assignment of `listQuanxian` as a conditional. From there on, a null list flows through the same loop. All three rows come out blank, and nothing branches separately. The `codeError` test stays exactly as written, and so do the request URL and method. The failure callback remains empty. This task is about bad payloads, not transport errors, and I am not changing what a network failure shows.

Order of effects changes slightly. Today all three descriptions are set before any name. Now each row sets its description and then its name. Nothing reads these views in between, so no one can observe the difference. The texts a caller sees for a full three-item response are identical to today's.

Two examples on the new lines. With a two-item `Data` of levels A and B, rows one and two show A's and B's description and name. Row three shows empty strings, and the activity stays up. With `"Data": null`, the loop finds `listQuanxian` null at every index and blanks all six views instead of throwing on `get(0)`.

For tests, the existing member test opens this screen from the VIP page and would keep working unchanged. A new case should feed a response with two items and assert that the third level and name views are empty while the first two carry the server values. Another should feed a missing data list and assert that the activity is not finishing and all six views are empty. A third should check that a four-item response fills only the three rows from the first three items.

@@ -30,6 +30,9 @@
     TextView tv_name_2;
     TextView tv_name_3;
 
+    TextView[] tvLevels;
+    TextView[] tvNames;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_vip_detail);
@@ -44,6 +47,9 @@
         tv_name_1 = (TextView) findViewById(R.id.tv_name_1);
         tv_name_2 = (TextView) findViewById(R.id.tv_name_2);
         tv_name_3 = (TextView) findViewById(R.id.tv_name_3);
+
+        tvLevels = new TextView[]{tv_level_1, tv_level_2, tv_level_3};
+        tvNames = new TextView[]{tv_name_1, tv_name_2, tv_name_3};
 
         tv_center = (TextView) findViewById(R.id.tv_center);
         tv_center.setText("会员福利");
@@ -68,21 +74,37 @@
                             QuanXian quanXian = GsonUtils.jsonToBean(
                                     responseInfo.result, QuanXian.class);
 
-                            List<QuanXian.QuanXianItem> listQuanxian = quanXian.Data;
+                            List<QuanXian.QuanXianItem> listQuanxian =
+                                    quanXian == null ? null : quanXian.Data;
 
-                            tv_level_1.setText(listQuanxian.get(0).Description);
-                            tv_level_2.setText(listQuanxian.get(1).Description);
-                            tv_level_3.setText(listQuanxian.get(2).Description);
-
-                            tv_name_1.setText(listQuanxian.get(0).Name);
-                            tv_name_2.setText(listQuanxian.get(1).Name);
-                            tv_name_3.setText(listQuanxian.get(2).Name);
+                            for (int i = 0; i < tvLevels.length; i++) {
+                                QuanXian.QuanXianItem item = null;
+                                if (listQuanxian != null && i < listQuanxian.size()) {
+                                    item = listQuanxian.get(i);
+                                }
+                                bindLevel(tvLevels[i], tvNames[i], item);
+                            }
 
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * 填充一个等级的说明和名称；服务端没有返回该等级时清空显示，
+     * 避免下标越界或空指针导致页面崩溃。
+     */
+    private void bindLevel(TextView tvLevel, TextView tvName,
+                           QuanXian.QuanXianItem item) {
+        if (item == null) {
+            tvLevel.setText("");
+            tvName.setText("");
+            return;
+        }
+        tvLevel.setText(item.Description);
+        tvName.setText(item.Name);
     }
 
     @Override
